Changing the sort type of the anchor list does not refresh rows that are already on screen. They keep the old statistic until something else rebinds them, so one list can mix two statistics. Rows already in the list should switch as soon as a different sort type is set, and setting the same one again should cause no redraw. An unrecognised sort type should leave the count line blank, not stale.

`sortType` is a plain `var` with the default "DEGREE", and it is read on every bind. Assigning it only stores the string and the adapter notifies nobody, so a row shows the new statistic only when something else causes it to be bound again. After a switch from "DEGREE" to "SUBSCRIBE", rows on screen can still show the heat statistic while rows scrolled in later show the subscriber count.

The adapter owns the property and knows that its rows depend on it, so I want the redraw to happen in the setter. Leaving it to callers would mean that each one has to remember a separate notification after the assignment. I use `notifyItemRangeChanged` over the whole `itemCount` and not `notifyDataSetChanged`, because the items and their order are untouched and only their display is out of date. The cost is that the whole row is rebound for the sake of one line of text. A payload could limit that to the count line, but it depends on how the footer base class dispatches binds, which would have to be checked first, and it seems too much for an occasional sort switch.

Redrawing on assignment makes the unhandled values matter more. Today any string other than "PUBLISH", "DEGREE" and "SUBSCRIBE" leaves the count line as the recycled view last had it. A range change may bind an item into a different holder, so an unknown value could show one anchor's number on another anchor's row straight away. An `else` branch that clears both the text and the compound drawables closes that gap. Clearing the text alone could leave an icon from an earlier bind beside an empty line.

Take a list with an `itemCount` of 20 and `sortType` at "DEGREE". Assigning "SUBSCRIBE" currently notifies no positions; with the setter it notifies 20 positions starting at 0. Assigning "DEGREE" again notifies nothing in either case, because the setter compares the values first. Assigning "NAME" currently leaves old text in place on any row bound afterwards, whereas it will now redraw the 20 rows with a blank count line. On an empty list the setter only stores the value, and the "DEGREE" initializer does not go through the setter at all.

Callers that set the sort type just before loading new data probably get one extra change notification, which should be harmless. The assignment now has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass, so the property's comment should say so. The header comment's claim that a change shows only on rows bound afterwards also has to be corrected. A test should use an adapter data observer to pin down one range change for a different value, none for an equal value and none for an empty list. It should also bind a holder with an unknown value after a "DEGREE" bind and expect no text and no icon.

@@ -3,8 +3,8 @@
  * page, a billboard, a live room, or a follow or unfollow action. bind writes the current
  * AnchorItem, its board label and its live summary into view tags. The click listeners, set once
  * per holder, read those tags back, so a tap acts on whatever was bound last. The count line
- * depends on the adapter-wide sortType, which is read on every bind, so a change shows only on
- * rows bound afterwards. updateSubscribeState patches one item's follow flag in place and redraws
+ * depends on the adapter-wide sortType, which is read on every bind; assigning a different value
+ * redraws all rows. updateSubscribeState patches one item's follow flag in place and redraws
  * only that row.
  */
 package anchorlist
@@ -40,9 +40,21 @@
 
     /**
      * Chooses the statistic bind shows in the count line; only "PUBLISH", "DEGREE" and "SUBSCRIBE"
-     * are handled, and any other value leaves that line as the recycled view last had it.
+     * are handled, and any other value leaves that line blank. Assigning a value that differs from
+     * the current one redraws every row already in the list; assigning an equal value causes no
+     * rebind. Assign it on the main thread and outside a layout pass, because it notifies the list.
      */
     var sortType:String="DEGREE"
+        set(value) {
+            if (field != value) {
+                field = value
+                // The items and their order stay the same; only what the rows show is out of date.
+                val size = itemCount
+                if (size > 0) {
+                    notifyItemRangeChanged(0, size)
+                }
+            }
+        }
 
     /**
      * Scans from index 0 and stops at the first item whose anchorId matches, so at most one row
@@ -281,6 +293,12 @@
                         liveCountView.text = ""
                     }
                 }
+                else->{
+                    // An unknown sort type must not keep the text or icon of the item that the
+                    // recycled holder showed before.
+                    liveCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    liveCountView.text = ""
+                }
             }
 
             followView.tag = data
